The floating ad button sits at a fixed spot in the bottom-right corner of the activity, 80dp above the bottom edge. Depending on the screen, it can cover list items, buttons or text underneath. The user's only way out is to close it for good with the "×", which also loses the ad. Users should be able to drag the button somewhere else on the screen. It must stay inside the visible content area, and a plain tap must still open its link as it does today.

Today the constructor builds a FrameLayout holding the picture and a "×" label and adds it to the activity's android.R.id.content view. Its layout params use Gravity.BOTTOM | Gravity.RIGHT and a bottomMargin of 80 * density. Nothing ever changes that position. The picture has a single click listener that opens the link, and the label's click listener sets closed and hides the layout. So the button either sits where it was placed or is gone. For a component with this name, moving the button is the obvious missing piece.

I want a drag on the picture to move the whole button, and a tap on the picture to keep opening the link. The "×" keeps its own click listener untouched. It is added after the picture, so it sits on top and still receives its own touches. The picture is the right drag handle because it fills almost the whole button.

One option is to change the FrameLayout.LayoutParams margins on every move and call requestLayout. That forces a layout pass per motion event. It also fights with the BOTTOM | RIGHT gravity, since I would have to convert a finger delta into right and bottom margins. Translation is simpler: setTranslationX and setTranslationY shift the view as it is drawn without touching its layout params. The original placement stays the anchor, and the drag offset lives on top of it. The existing comment about the placement then has to describe where the button starts, not where it always is.

The tap-versus-drag problem is the core of the change. Once an OnTouchListener returns true for ACTION_DOWN, the view's own onTouchEvent no longer runs for that gesture. The click listener would then never fire on its own. So the listener records the raw down position and the translation at that moment. It treats the gesture as a drag only once the finger has moved farther than the platform's scaled touch slop from ViewConfiguration. On ACTION_UP without a drag, it calls v.performClick(), which runs the existing click listener and so still reaches ActivityManager.getInstance().startActivity with the link. Returning true on DOWN is required, otherwise MOVE and UP would never arrive. ACTION_CANCEL falls into the default branch and does nothing, so a cancelled gesture neither moves further nor opens the link.

I use raw coordinates rather than event.getX/getY. The view under the finger moves with the translation, so view-relative coordinates would feed back into themselves and jitter. Raw screen coordinates minus the raw down point give a stable delta, and I add that delta to the translation saved on DOWN.

The button has to stay reachable, so each new translation is clamped against the parent, the content view the layout was added to. Horizontally the allowed range is from minus layout.getLeft() to parent.getWidth() minus layout.getRight(). Vertically it is from minus layout.getTop() to parent.getHeight() minus layout.getBottom(). These bounds keep the layout's drawn rectangle inside the parent. A small static clamp helper keeps the two calls readable. If the parent were ever smaller than the button, the minimum exceeds the maximum. The helper then returns the minimum, which pins the button to the left or top edge. That is acceptable. The parent is read inside the move handler rather than captured in the constructor. Touches can only happen after addView has run and the button is visible, so getParent is not null there.

An example at density 3: the picture is 180px square, and the "×" overlays its corner, so the frame is 180px wide. On a content view 1080px wide the frame's left is 900 and its right is 1080. Dragging 300px to the left gives a translation of clamp(-300, -900, 0), which is -300, and the button follows the finger. Dragging 50px to the right from the start gives clamp(50, -900, 0), which is 0, so the button stays against the right edge. Vertically the 240px bottom margin means the button can move down by up to 240px before it hits the bottom. Under the present code none of this happens: any gesture on the picture is just a click, and the button never moves. A short wobble within the slop followed by lifting the finger still opens the link, exactly as a tap does now.

Nothing that callers rely on changes. getInstance, setVisibility and getCloseStatus keep their signatures and behaviour. The caller's pattern of showing and hiding the button per tab works as before. Hiding and showing with setVisibility does not reset translation, so the button reappears where the user left it. The position belongs to the instance, like the closed flag. When another context asks, getInstance builds a new button at the starting corner. The header comment about per-instance state already says that about the closed flag, so I only extend the class javadoc to mention dragging. Persisting the position across activities or launches would need stored settings, and that is beyond this request.

Two imports are needed, MotionEvent and ViewConfiguration, both from the Android framework the file already uses. The touch listener is an anonymous View.OnTouchListener instead of a lambda because it has to hold per-gesture state: the down point, the start translation and the dragging flag. Using fields of the anonymous class avoids single-element arrays. layout is already captured by the close lambda, so it is effectively final and usable here too.

A test should pin down several things. A down and up within the slop opens the link exactly once. A move beyond the slop changes the translation and opens nothing on up. Translation never pushes the frame outside the parent bounds on either axis. Tapping "×" still hides the button and makes getCloseStatus return true, even after a drag.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The floating ad button over the activity, from the home contents' item "edit-move-menu"
  * (params {img, link}); without that item there is no button. Tapping it opens the link, its
- * "×" closes it for good.
+ * "×" closes it for good. Dragging the picture moves the button within the activity's content
+ * view.
  */
 public class MoveMenu {
     private static MoveMenu instance;
@@ -52,6 +55,50 @@
         ImageView img = new ImageView(context);
         Glide.with(context).load(String.valueOf(params.get("img"))).into(img);
         img.setOnClickListener(v -> ActivityManager.getInstance().startActivity(context, (LinkedTreeMap) params.get("link")));
+        // Dragging the picture moves the whole button; a touch that stays within the touch slop
+        // still counts as a tap and opens the link.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        img.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startTranslationX = layout.getTranslationX();
+                        startTranslationY = layout.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            View parent = (View) layout.getParent();
+                            layout.setTranslationX(clamp(startTranslationX + dx, -layout.getLeft(),
+                                    parent.getWidth() - layout.getRight()));
+                            layout.setTranslationY(clamp(startTranslationY + dy, -layout.getTop(),
+                                    parent.getHeight() - layout.getBottom()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         // The picture is a 60dp square, for example 180px at density 3.
         layout.addView(img, new FrameLayout.LayoutParams((int) (60 * density), (int) (60 * density)));
         TextView close = new TextView(context);
@@ -64,7 +111,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-        // Placed at the bottom right, 80dp above the bottom edge.
+        // Starts at the bottom right, 80dp above the bottom edge; dragging shifts it from there.
         lp.bottomMargin = (int) (80 * density);
         layout.setVisibility(View.GONE);
         ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).addView(layout, lp);
@@ -93,6 +140,13 @@
         return null;
     }
 
+    /**
+     * Keeps value between min and max; when min exceeds max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setVisibility(int visibility) {
         if (menu != null && !closed) {
             menu.setVisibility(visibility);
